The device list tests only follow the paths where the platform agrees. Nothing checks that cancelling the delete confirmation leaves the tracker alone and sends nothing. Nothing checks that a delete the platform refuses keeps the row and can be tried again. Nothing checks that a refused pull-to-refresh keeps the rows already shown and stops the spinner, or that the next refresh recovers.

These are the cases where a user could lose a tracker by mistake, or be left with an empty or stuck list. Please cover them, so a regression in the screen's error handling shows up as a failing test.

The suite already has the pieces for swapping platform answers. SERVER.handlers maps request paths such as PAGES and DELETE to handlers. A test can save one, put a wrapping lambda in its place and restore it in a finally block. listsTenAPageWithLoadMoreAndPullToRefresh uses this to fail the first page-2 request with PlatformServer.ApiException(PlatformServer.ERROR, "busy"). deleteAsksThenTheTrackerGoes uses it to hold Dog's delete behind a latch. Both tests cover paths that end well, or at worst a load-more retry through the footer. Three outcomes a user meets on this screen are not pinned down at all: the confirmation answered with No, a delete the platform refuses, and a refresh the platform refuses.

Each of these matters for its own reason. A cancelled confirmation must not reach the platform, or a tap on the wrong button deletes a tracker. A refused delete must not drop the row from the list, or the screen shows a state the platform does not hold. A refused refresh must not empty the list or leave the spinner turning. A SwipeRefreshLayout that never stops refreshing is the classic symptom of an error path that forgets to end it. The screen probably handles all three already. The point is to make that a tested promise rather than an accident.

I start with the delete cases, because the existing delete test shows how to reach the dialog: click the row's deleteBtn and take ShadowAlertDialog.getLatestAlertDialog(). The new tests need the same two steps, and a retry needs them twice. So I move them into a small helper, askDelete, that taps the button on the named row and returns the dialog. The existing test then uses it too. I also add an assertion there that the confirmation is actually showing before its positive button is clicked. That sharpens the test without loosening anything.

For the cancel case I wrap the DELETE handler with a counter, an AtomicInteger that every delete request increments before it is passed on. After Dog is added and the screen is open, the test answers the dialog with BUTTON_NEGATIVE. It asserts the dialog is no longer showing and then refreshes. Afterwards the counter must read 0, the list must still have 4 rows (the demo three and Dog), Dog's row must still be found by name, and AddDeviceTest.tracker(IMEI) must still return the tracker. Until now the suite only asserted null from that call. The not-null check needs assertNotNull, which is a new static import from JUnit.

Why refresh at all in the cancel case? Counting requests proves nothing was sent. A refresh that has ended proves the list the screen then shows is what the platform holds, not a stale copy. Several of the new tests need "pull, and wait until it is over", so that becomes a second helper, pull. It does what the first test already does by hand: call setRefreshing(true) on the refreshView, because onRefresh is called directly rather than through a gesture, then call devices.onRefresh(), then await the spinner stopping. I leave the first test's own refresh steps alone. There the await targets a different condition (the progress layer), and the test deliberately interleaves a load-more with the refresh.

The refused delete follows the failOnce pattern of the first test. The handler compares exchange.fields.get("value") with Dog's tracker id as text, the way the existing delete test does. It counts Dog's deletes, and the first one throws the same busy ApiException. The test confirms the dialog, awaits the count reaching 1 and then pulls. The pull's answer probably reaches the main looper after the refused delete's answer, since the delete was handled first. Under the existing handler, a confirmed delete of Dog would leave 3 rows and tracker(IMEI) null. Under the refusing handler, the expected values after the first attempt are 4 rows, Dog still named and tracker(IMEI) not null.

Asking again then opens a new dialog, so getLatestAlertDialog returns the fresh one. This time the delete passes to the saved handler and the list drops to 3. After the finally block the test asserts a count of 2, 3 rows and a null tracker. That shows the row stays usable after a failure: the retry is a real second request, not something swallowed by a stuck state.

For the refused refresh, the PAGES handler fails page 1 only when a flag is set. The flag starts false so that open() loads normally, which is the same reason the first test starts its latch at count 0. After open the test asserts 3 rows. It then adds Dog behind the screen, sets the flag and pulls. Because pull awaits the spinner, the test itself checks that the error path ends the refresh. Afterwards the flag must have been cleared by getAndSet, which proves the refused request was really made. Rows must still be 3 and Grandpa's row must still be found, so the list was not emptied. A second pull goes through and must show 4 rows, with Dog among them. So the refused answer did not break later refreshes.

Adding Dog before the refused refresh is deliberate. Without a difference between the shown list and the platform, "rows stay 3" could not tell a kept list from a reloaded one. With Dog on the platform, a screen that reloaded anyway would show 4 after the refused refresh, and only a working refresh can show Dog later.

Edge cases. In the refresh test, devices is assigned inside the try and used after the finally. This mirrors onlineStatusAndLastDataComeFromTheTopics, where a variable assigned once stays usable in lambdas. Every swapped handler goes back in its finally, so a failed assert cannot leak a refusing handler into the next test. tearDown's AddDeviceTest.removeAdded() still cleans up Dog in the tests where Dog survives. The cancel test and the refused-refresh test end with Dog present, which is exactly what removeAdded is for.

I considered a shared helper that wraps any handler with a counter and a predicate. Writing it would mean naming the exchange's type in a signature, and the file only ever meets it as a lambda parameter. Inline handlers, as the existing tests write them, keep the style and leave nothing to guess. A generic failure-injection utility would also serve every sibling test class alike, while these cases are about this screen's delete and refresh.

Other parts of the file need small changes too. The class Javadoc lists what the suite covers, so it gains "what cancelled or refused requests leave in place". AtomicInteger joins the atomic imports next to AtomicBoolean and AtomicReference, and assertNotNull joins the JUnit static imports. The new tests reuse what the file already calls: add, named, text, rows, click, await, SERVER.handlers, PlatformServer.ApiException, AddDeviceTest.tracker and the dialog's getButton.

Taken together, the new tests fix these behaviours. A No answer sends no delete request. A refused delete keeps both the row and the tracker, and a second confirm deletes it. A refused refresh keeps the shown rows and stops the spinner, and the next refresh shows what changed meanwhile. None of the existing checks is relaxed, and the existing delete test gains one check of its own.

@@ -18,6 +18,7 @@
 import static com.elviren.app.locator.tracker.AddDeviceTest.part;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -80,7 +82,10 @@
 import platform.PlatformServer;
 import platform.RealTimeApi;
 
-/** My devices: the list, its online status and live data, the swipe menu, and what add and setup change. */
+/**
+ * My devices: the list, its online status and live data, the swipe menu, what add and setup change,
+ * and what cancelled or refused requests leave in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
     /**
@@ -173,6 +178,22 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps the delete button on the named row and gives back the confirmation it asks. */
+    private static AlertDialog askDelete(MyDevicesActivity devices, String name) {
+        click(named(devices, name).findViewById(R.id.deleteBtn));
+        // The confirmation is the latest dialog shown.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A pull to refresh, waited on until the spinner has stopped. */
+    private static void pull(MyDevicesActivity devices) {
+        SwipeRefreshLayout refresh = devices.findViewById(R.id.refreshView);
+        // Set by hand because onRefresh is called directly rather than through a pull.
+        refresh.setRefreshing(true);
+        devices.onRefresh();
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -239,6 +260,38 @@
         }
     }
 
+    @Test
+    public void aRefusedRefreshKeepsTheRowsAndEndsTheSpinner() {
+        // Page 1 is refused once, and only after the screen has loaded.
+        AtomicBoolean failNext = new AtomicBoolean(false);
+        PlatformServer.Handler pages = SERVER.handlers.get(PAGES);
+        SERVER.handlers.put(PAGES, exchange -> {
+            // getAndSet clears the flag in the same step, so the next page 1 passes.
+            if (exchange.fields.get("pageNo").equals("1") && failNext.getAndSet(false)) throw new PlatformServer.ApiException(PlatformServer.ERROR, "busy");
+            return pages.handle(exchange);
+        });
+        MyDevicesActivity devices;
+        try {
+            devices = open();
+            assertEquals(3, rows(devices));
+            // Dog is added behind the screen, so only a refresh that goes through can show it.
+            add("Dog", IMEI);
+            failNext.set(true);
+            // pull waits for the spinner, so a refused refresh must still end it.
+            pull(devices);
+            // The refused request was made, and the three rows stay as they were.
+            assertFalse(failNext.get());
+            assertEquals(3, rows(devices));
+            assertEquals("Grandpa", text(named(devices, "Grandpa"), R.id.textLabel));
+            // Pulled again, the refresh goes through and shows Dog.
+            pull(devices);
+            assertEquals(4, rows(devices));
+        } finally {
+            SERVER.handlers.put(PAGES, pages);
+        }
+        assertEquals("Dog", text(named(devices, "Dog"), R.id.textLabel));
+    }
+
     private static int colour(MyDevicesActivity devices, String name) {
         // The label's colour shows the state: colorPrimary online, colorPrimaryDark offline.
         return ((TextView) named(devices, name).findViewById(R.id.textLabel)).getCurrentTextColor();
@@ -399,8 +452,8 @@
             return delete.handle(exchange);
         });
         try {
-            click(named(devices, "Dog").findViewById(R.id.deleteBtn));
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = askDelete(devices, "Dog");
+            assertTrue(confirm.isShowing());
             // Confirms; Dog's delete request now waits in the handler.
             click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             // Cat is deleted behind the screen while Dog's delete is held.
@@ -418,6 +471,69 @@
         assertEquals(3, rows(devices));
         // Bike, one of the demo trackers, is still listed.
         assertEquals("Bike", text(named(devices, "Bike"), R.id.textLabel));
+        assertNull(AddDeviceTest.tracker(IMEI));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTracker() {
+        add("Dog", IMEI);
+        MyDevicesActivity devices = open();
+        // Counts every delete request, so a cancel can be shown to send none.
+        AtomicInteger requests = new AtomicInteger();
+        PlatformServer.Handler delete = SERVER.handlers.get(DELETE);
+        SERVER.handlers.put(DELETE, exchange -> {
+            requests.incrementAndGet();
+            return delete.handle(exchange);
+        });
+        try {
+            AlertDialog confirm = askDelete(devices, "Dog");
+            assertTrue(confirm.isShowing());
+            // Answered with No, the dialog goes away.
+            click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(confirm.isShowing());
+            // A finished refresh shows what the platform still holds.
+            pull(devices);
+        } finally {
+            SERVER.handlers.put(DELETE, delete);
+        }
+        assertEquals(0, requests.get());
+        // The demo three and Dog.
+        assertEquals(4, rows(devices));
+        assertEquals("Dog", text(named(devices, "Dog"), R.id.textLabel));
+        assertNotNull(AddDeviceTest.tracker(IMEI));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRowAndCanBeAskedAgain() {
+        // Dog's id is kept as text to match the delete request's value field.
+        String dog = String.valueOf(add("Dog", IMEI).getTrackerId());
+        MyDevicesActivity devices = open();
+        // Dog's first delete is refused as busy; the second goes through.
+        AtomicBoolean failOnce = new AtomicBoolean(true);
+        AtomicInteger requests = new AtomicInteger();
+        PlatformServer.Handler delete = SERVER.handlers.get(DELETE);
+        SERVER.handlers.put(DELETE, exchange -> {
+            if (dog.equals(exchange.fields.get("value"))) requests.incrementAndGet();
+            if (dog.equals(exchange.fields.get("value")) && failOnce.getAndSet(false)) throw new PlatformServer.ApiException(PlatformServer.ERROR, "busy");
+            return delete.handle(exchange);
+        });
+        try {
+            click(askDelete(devices, "Dog").getButton(DialogInterface.BUTTON_POSITIVE));
+            await(() -> requests.get() == 1);
+            // A refresh that ends after the refused answer still lists Dog.
+            pull(devices);
+            assertEquals(4, rows(devices));
+            assertEquals("Dog", text(named(devices, "Dog"), R.id.textLabel));
+            assertNotNull(AddDeviceTest.tracker(IMEI));
+            // Asked again, the delete goes through and the list drops to the demo three.
+            click(askDelete(devices, "Dog").getButton(DialogInterface.BUTTON_POSITIVE));
+            await(() -> rows(devices) == 3);
+        } finally {
+            SERVER.handlers.put(DELETE, delete);
+        }
+        // One refused request and one that went through.
+        assertEquals(2, requests.get());
+        assertEquals(3, rows(devices));
         assertNull(AddDeviceTest.tracker(IMEI));
     }
 
